Multi-choice questions have no way to cap how many answers a respondent may pick. Every row can be toggled on, so a question such as "choose up to two" cannot be enforced on screen, and the limit has to be checked afterwards. The list should accept an optional maximum. Once the maximum is reached, unselected rows should look unavailable and ignore taps, and the screen should be able to learn that a tap was refused. Deselecting must always work. Existing screens that pass no maximum must behave exactly as they do now.

Today the adapter treats every tap the same way. The click listener flips `item.isSelected`, rebuilds `type2_select` from the rows in list order, and calls `notifyDataSetChanged()`. Nothing in that path looks at how many rows are already selected, so a respondent can select every choice. A question that allows only a few answers cannot be enforced here. The wrong answer is probably caught later, or never.

The fix belongs in this adapter. It owns the selection flags, it decides what a tap does, and it styles the rows. The fragment only builds it with `new Type2ListAdapter(choices, this, isBlack)`. That call and the test's use of the adapter must keep working without change, so the three-argument constructor stays and delegates to a new four-argument one with a maximum of 0. I define zero or less as "no limit". Then the default path is unchanged by construction: `isLimitReached()` returns false whenever `maxSelect > 0` fails.

The first decision is where to count the current selections. `type2_select` looks tempting, but it is null until the first tap. It also only reflects taps, not `isSelected` flags that were already true when the list came in, for example from a saved answer. So I count directly over `mValues` in a small `getSelectedCount()`. The list is short, and the click path already walks it in full, so a second walk costs nothing worth worrying about. The limit check is then `maxSelect > 0 && getSelectedCount() >= maxSelect`.

The tap rule is asymmetric. If the tapped row is unselected and the limit is reached, the tap is refused. The flag stays as it is, `type2_select` is not rebuilt, and nothing is rebound. A selected row can always be deselected, because the guard only fires on `!item.isSelected`. That is what lets a respondent swap one answer for another. A refused tap leaves `type2_select` exactly as it was, so if the very first tap is refused, `getType2_select()` still returns null, as its comment already promises for the untouched state.

A silently ignored tap feels broken, so the screen needs to know about it. I considered showing a Toast from the adapter. That would need a message string, which is really the fragment's concern, and the fragment's own API is not something I should extend from here. Instead I add a small `OnLimitReachedListener` with one method that receives the maximum, plus a setter. The fragment can hook it up to whatever message it wants. If no listener is set, the refusal is just quiet.

For the visual state, `onBindViewHolder` works out whether the row is blocked: unselected while the limit is reached. It then sets the item view's alpha to a dimmed constant or back to 1. The reset to 1 matters because view holders are recycled. A holder that was dimmed for one row can be rebound to a selected row, and it must not keep the faded look. I do not touch the stroke, tint or typeface logic, since that already handles selected versus unselected. The dimming simply layers on top, so both themes (`isBlack` or not) get it the same way.

The existing `notifyDataSetChanged()` now has a stronger reason to rebind everything. The comment beside it says the list is rebound to restyle the tapped row. With a limit, the tap that reaches the maximum changes how every other unselected row looks, and so does the deselect that drops below it. A targeted `notifyItemChanged(position)` would leave those rows stale. So I keep the full rebind and correct the comment to say why it is needed. The class comment at the top also gains two sentences about the optional maximum. Its existing claim that other rows keep their selection state stays true, since only their styling changes.

I also add `setMaxSelect`, because a question's rules might reach the adapter after it is built. It rebinds so the dimming updates at once. A related edge case is preselected rows that already outnumber the maximum, or a maximum lowered below the current count. I do not silently deselect anything, because that would throw away answers the respondent or the saved data chose. Instead no new row can be added until enough are deselected, which falls out of the `>=` comparison. `getMaxSelect`, `isLimitReached` and `getSelectedCount` are public so the fragment can, for example, show a counter or validate before submitting.

Here is an example with three choices whose ids are 11, 12 and 13 and a maximum of 2. The respondent taps row 1, then row 3. `type2_select` becomes [11, 13] and `getSelectedCount()` is 2, so the limit is reached and row 2 is drawn at the dimmed alpha. Tapping row 2 under the current code would give [11, 12, 13]. Under the new code the tap is refused, the listener is called with 2, and `type2_select` stays [11, 13]. Tapping row 1 next deselects it, giving [13], and row 2 returns to full alpha on the rebind.

With the three-argument constructor, the same taps give exactly what they give today. Rows 1 and 3 give [11, 13], then deselecting row 1 gives [13]. The alpha is always 1 because `isLimitReached()` is false. The existing test's expectations of [11, 13] and [13] therefore hold. The list order of `type2_select` is untouched, because the rebuilding loop is unchanged.

Some things stay out of scope. The drawable handling stays as it is: the cast to `GradientDrawable`, the SRC_ATOP tint and the strokes. Dimming through alpha on the item view keeps the limit feature independent of those shapes. The constant is a plain float field rather than a resource, so I need no new resource or import.

A test should build the adapter with a maximum of 2 over three choices and tap rows 0 and 2. It should then check that tapping row 1 leaves `getType2_select()` at [11, 13], leaves that row's `isSelected` false, and fires the listener once with 2. After deselecting row 0, a tap on row 1 should succeed and give [12, 13].

A second test should check that a refused first tap keeps `getType2_select()` null, by preselecting two rows with a maximum of 2. A third should confirm that a maximum of 0 never refuses a tap and never dims a row, even with every row selected.

@@ -23,6 +23,9 @@
 
 /**
  * Multi-choice list. A tap toggles only the tapped row; other rows keep their state.
+ * An optional maximum limits how many rows can be selected at once. While the maximum is
+ * reached, unselected rows are dimmed and taps on them are refused; selected rows can always
+ * be deselected.
  */
 public class Type2ListAdapter extends RecyclerView.Adapter<Type2ListAdapter.ViewHolder> {
 
@@ -30,11 +33,22 @@
     private AncateMiseDetailFragment fragment;
     private ArrayList<Integer> type2_select;
     private boolean isBlack;
+    // Zero or less means there is no limit.
+    private int maxSelect;
+    private OnLimitReachedListener limitListener;
+
+    // Alpha of unselected rows while the maximum is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Type2ListAdapter(ArrayList<Choices> items, AncateMiseDetailFragment fragment, boolean isBlack){
+        this(items, fragment, isBlack, 0);
+    }
+
+    public Type2ListAdapter(ArrayList<Choices> items, AncateMiseDetailFragment fragment, boolean isBlack, int maxSelect){
         this.mValues = items;
         this.fragment = fragment;
         this.isBlack = isBlack;
+        this.maxSelect = maxSelect;
     }
     @Override
     public int getItemCount() {
@@ -88,8 +102,21 @@
             holder.check_on_text.setTypeface(Typeface.DEFAULT);
         }
 
+        // While the maximum is reached, unselected rows are dimmed to show they cannot be chosen.
+        // Recycled holders are reset to full alpha otherwise.
+        boolean blocked = !item.isSelected && isLimitReached();
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                    // An unselected row cannot be added once the maximum is reached. The refused
+                    // tap leaves the selection and type2_select as they are.
+                    if(!item.isSelected && isLimitReached()){
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
                     // The list is rebuilt on every tap, in list order rather than tap order. For
                     // example, tapping rows 3 then 1 gives [id1, id3].
@@ -99,7 +126,8 @@
                             type2_select.add(mValues.get(i).id);
                         }
                     }
-                    // The tapped row changed state, so the list is rebound to restyle it.
+                    // The tapped row changed state, and reaching or leaving the maximum changes how
+                    // the other rows look, so the whole list is rebound.
                     notifyDataSetChanged();
             }
         });
@@ -119,6 +147,14 @@
     }
 
     /**
+     * Told when a tap is refused because the maximum number of selections is reached, so the
+     * screen can explain why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
      * This is null until the first tap. After all rows are deselected it is an empty list.
      */
     public ArrayList<Integer> getType2_select(){
@@ -132,4 +168,41 @@
         return mValues;
     }
 
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Changes the maximum. Rows already selected stay selected even if there are more of them
+     * than the new maximum; no more can be added until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and at least that many rows are selected.
+     */
+    public boolean isLimitReached(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the isSelected flags, so rows selected before the first tap are included.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Choices choice : mValues){
+            if(choice.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
